The integration tests check each client's key and caches only from that client's own side, and only one thread at a time. Nothing shows that one client's ciphertext cannot be opened with another client's exported key. Nothing shows that a plaintext cached for one client is never served to another. Nothing shows that workers acting for different clients at the same time keep their keys and logins apart. Keeping tenants apart is the library's main promise, so the suite should cover these cases: across clients, across the caches, and with several worker threads running at once.

Today the suite proves that each client encrypts with its own key by taking two ciphertexts of "hello" and opening each with the key exported for the same client. It also compares the two key strings and finds them different. That is a sound start, but it never tries the other direction. If both ciphertexts came out under one key, each would still open with that key. Differing key strings show that the keys differ, not which key each ciphertext was sealed under. The missing check is that the first client's ciphertext fails to open under the second client's key. Under AES/GCM, as openWithExportedKey uses it, a wrong key makes doFinal throw AEADBadTagException. So I assert that exception in both directions, and I add the javax.crypto import for it.

The same test gets two more checks. The key cache entries "acme_1" and "globex_1" in clientEncryptionKey must each be the very key that client got back. Until now only the second entry is checked, and only in another test. Encrypting "hello" a second time for the same client must give a different ciphertext from the first one. Equal plaintexts under one key giving equal ciphertexts would mean a reused nonce. That would make the cross-key checks meaningless, because nothing would then be unique to a ciphertext.

The decrypt test puts the plaintext into the ciphertextToPlaintext cache and reads it back under the key "acme" plus the ciphertext. The cache key carries the client code for exactly one reason: another client must not hit the entry. The test never looks at the other client's key, so I assert that "globex" plus the same ciphertext is empty. I also decrypt once more after the cache is warm. The second answer then comes through the cached path and must still equal the text with its umlauts and emoji.

The refusal test has a quiet gap. The first client only encrypts "only for acme" and never decrypts it, so when the second client is refused with 400, the cache holds nothing for that ciphertext at all. A cache that ignored the client code would pass this test unnoticed. So I have the first client decrypt its ciphertext before switching, which fills its cache entry. The refusal to the second client then proves that the cached plaintext is not handed across. I also assert that the refused decrypt leaves no entry under the second client's key.

The worker-thread test builds a copy of the EncryptionContext, sets it on a common-pool thread, encrypts, and destroys the context in a finally block. This is the pattern callers use when they hand work to another thread. I want several tests to do the same thing, so I move it into a private helper, handedTo. It copies the calling thread's context at the moment of the call, runs the job on a given executor with that copy set, and destroys both EncryptionContext and PIIEncryptionContext afterwards. It destroys both because that is what clearThread does for the test thread. A pooled worker that later runs another client's job must not carry anything left over.

I pass an explicit executor instead of using the common pool. With a single-thread executor, the worker-thread test can run a second job on the same thread and check that its client code is null. That shows the first job's context did not stick to a reused thread, which is the situation a real thread pool creates. I also assert that the calling thread still holds "globex" after handing on its copy, before the existing destroy-and-null check at the end. Everything the old version asserted is still asserted.

The main new case is a concurrent one. It first warms up both clients on the test thread and takes each client's exported version-1 key. Then it queues eight encrypt jobs per client, interleaved, on a pool of four threads. Each job goes through handedTo right after as() switches the test thread to the matching client. The copy is taken at call time, so every job carries the client that was current when it was queued. The test checks each ciphertext with the exported keys. For i equal to 0, the first client's job encrypts "message 0" and its ciphertext opens to "message 0" under that client's key. The same ciphertext under the second client's key throws AEADBadTagException. Under the present tests nothing ever runs two clients at once, so a context or login that leaked between pool threads could not show up anywhere.

The ciphertexts then go back out to the workers for decryption, each through its own client, and all sixteen answers must match. To close the loop across threads, a worker handed the second client's context tries to decrypt the first client's "message 0". That ciphertext is by then cached for the first client. CompletableFuture.get reports the failure as an ExecutionException. Its cause should be the UniVaultException with status 400 that the single-thread refusal test already expects. assertInstanceOf returns the cast cause, so the status can be read straight from it, and I add the ExecutionException import for the assertThrows.

Logins are the other shared state. The login test shows that VaultCredentialsCache gives a different current token for each client on the test thread, and the same token again when the first client comes back. What is not covered is a worker given a client's context. It should use that client's existing login instead of another client's token or a fresh login. So a second new test records both tokens on the test thread after one encrypt each. It then has six jobs per client encrypt and report getCurrentLoginToken, and every reported token must equal its own client's recorded token. This probably relies on the credentials cache keying tokens by the client code in the current context. That fits how the login test switches tokens with as(), but the test is there to pin it down, not to assume it.

I thought about inheritable thread-locals as a test subject and left them out. The library's documented way is an explicit hand-off of a copied context, which the existing worker test already uses. Testing any other way would check behaviour callers are not told to rely on. I also kept PII keys out of the concurrent tests. Nothing in these lines says whether a PII key name is per client or global, and a test built on a guess would assert something nobody has decided.

Token revocation is a possible edge for these tests. The expiry test revokes tokens and logs in again, and test order is not fixed. Both new tests therefore record their expected keys and tokens inside themselves, after a fresh encrypt per client, and nothing in between revokes anything. The key version "1" is safe to request because the first encrypt for a client creates its transit key, as the key-export test already relies on.

Each executor is shut down in a finally block so that a failed assertion does not leave pool threads alive for later tests. Every future is joined with get() before the test ends, so no job outlives its test and no job can write into the caches behind a later test. The lambdas capture only loop-local or effectively final values. These are text, the ciphertext strings, and the executor, so each job sees the value from its own iteration.

New imports are ArrayList and List for the job lists, ExecutorService, Executors and ExecutionException from java.util.concurrent, Supplier for the helper's job, and AEADBadTagException. No production behaviour changes. Every existing assertion stays as strong as before, and the ones in the first, decrypt, refusal and worker tests get stricter.

@@ -27,10 +27,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Supplier;
+
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -104,6 +111,23 @@
         return new String(cipher.doFinal(nonceAndSealed, 12, nonceAndSealed.length - 12), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs the job on one of the workers the way a caller hands work on: with a copy of this thread's
+     * EncryptionContext set there, and both contexts of the worker destroyed once the job is done.
+     */
+    private static <T> CompletableFuture<T> handedTo(ExecutorService workers, Supplier<T> job) {
+        EncryptionContext handedOn = new EncryptionContext(EncryptionContext.current());
+        return CompletableFuture.supplyAsync(() -> {
+            EncryptionContext.setVaultContext(handedOn);
+            try {
+                return job.get();
+            } finally {
+                EncryptionContext.destroy();
+                PIIEncryptionContext.destroy();
+            }
+        }, workers);
+    }
+
     @Test
     void encryptUsesTheCurrentClientsOwnKey() throws Exception {
         as("acme");
@@ -117,6 +141,12 @@
         assertEquals("hello", openWithExportedKey(acmeCiphertext, acmeKey));
         assertEquals("hello", openWithExportedKey(globexCiphertext, globexKey));
         assertNotEquals(acmeKey.getKeyString(), globexKey.getKeyString());
+        assertThrows(AEADBadTagException.class, () -> openWithExportedKey(acmeCiphertext, globexKey));
+        assertThrows(AEADBadTagException.class, () -> openWithExportedKey(globexCiphertext, acmeKey));
+        assertSame(acmeKey, cached("keyCacheManager", "clientEncryptionKey", "acme_1"));
+        assertSame(globexKey, cached("keyCacheManager", "clientEncryptionKey", "globex_1"));
+        as("acme");
+        assertNotEquals(acmeCiphertext, encryptionClient().encrypt("hello"));
     }
 
     @Test
@@ -127,6 +157,8 @@
 
         assertEquals(text, encryptionClient().decrypt(ciphertext));
         assertEquals(text, cached("cacheManager", "ciphertextToPlaintext", "acme" + ciphertext));
+        assertNull(cached("cacheManager", "ciphertextToPlaintext", "globex" + ciphertext));
+        assertEquals(text, encryptionClient().decrypt(ciphertext));
     }
 
     @Test
@@ -245,17 +277,17 @@
     @Test
     void workerThreadHandedTheContextActsAsThatClient() throws Exception {
         as("globex");
-        EncryptionContext handedOn = new EncryptionContext(EncryptionContext.current());
-        String ciphertext = CompletableFuture.supplyAsync(() -> {
-            EncryptionContext.setVaultContext(handedOn);
-            try {
-                return encryptionClient().encrypt("from a worker");
-            } finally {
-                EncryptionContext.destroy();
-            }
-        }).get();
-
-        assertEquals("from a worker", encryptionClient().decrypt(ciphertext));
+        ExecutorService workers = Executors.newSingleThreadExecutor();
+        try {
+            String ciphertext = handedTo(workers, () -> encryptionClient().encrypt("from a worker")).get();
+
+            assertEquals("globex", EncryptionContext.current().getClientCode());
+            assertEquals("from a worker", encryptionClient().decrypt(ciphertext));
+            assertNull(CompletableFuture.supplyAsync(() -> EncryptionContext.current().getClientCode(), workers)
+                    .get());
+        } finally {
+            workers.shutdown();
+        }
         EncryptionContext.destroy();
         assertNull(EncryptionContext.current().getClientCode());
     }
@@ -264,12 +296,14 @@
     void vaultRefusalsBecomeUniVaultExceptionsWithTheirStatus() {
         as("acme");
         String acmeCiphertext = encryptionClient().encrypt("only for acme");
+        assertEquals("only for acme", encryptionClient().decrypt(acmeCiphertext));
         assertEquals(400, assertThrows(UniVaultException.class,
                 () -> encryptionKeyClient().getEncryptionKey("9")).getHttpStatusCode());
         as("globex");
         encryptionClient().encrypt("globex has a key");
         assertEquals(400, assertThrows(UniVaultException.class,
                 () -> encryptionClient().decrypt(acmeCiphertext)).getHttpStatusCode());
+        assertNull(cached("cacheManager", "ciphertextToPlaintext", "globex" + acmeCiphertext));
     }
 
     @Test
@@ -288,4 +322,88 @@
                 () -> vaultService().get("transit/export/encryption-key/nobody_vault/1"));
     }
 
+    @Test
+    void concurrentWorkersOfDifferentClientsKeepToTheirOwnKeys() throws Exception {
+        as("acme");
+        encryptionClient().encrypt("acme has a key");
+        EncryptionKey acmeKey = encryptionKeyClient().getEncryptionKey("1");
+        as("globex");
+        encryptionClient().encrypt("globex has a key");
+        EncryptionKey globexKey = encryptionKeyClient().getEncryptionKey("1");
+
+        ExecutorService workers = Executors.newFixedThreadPool(4);
+        try {
+            List<CompletableFuture<String>> acmeJobs = new ArrayList<>();
+            List<CompletableFuture<String>> globexJobs = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String text = "message " + i;
+                as("acme");
+                acmeJobs.add(handedTo(workers, () -> encryptionClient().encrypt(text)));
+                as("globex");
+                globexJobs.add(handedTo(workers, () -> encryptionClient().encrypt(text)));
+            }
+
+            List<CompletableFuture<String>> acmeBack = new ArrayList<>();
+            List<CompletableFuture<String>> globexBack = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String acmeCiphertext = acmeJobs.get(i).get();
+                String globexCiphertext = globexJobs.get(i).get();
+                assertEquals("message " + i, openWithExportedKey(acmeCiphertext, acmeKey));
+                assertEquals("message " + i, openWithExportedKey(globexCiphertext, globexKey));
+                assertThrows(AEADBadTagException.class, () -> openWithExportedKey(acmeCiphertext, globexKey));
+                as("acme");
+                acmeBack.add(handedTo(workers, () -> encryptionClient().decrypt(acmeCiphertext)));
+                as("globex");
+                globexBack.add(handedTo(workers, () -> encryptionClient().decrypt(globexCiphertext)));
+            }
+            for (int i = 0; i < 8; i++) {
+                assertEquals("message " + i, acmeBack.get(i).get());
+                assertEquals("message " + i, globexBack.get(i).get());
+            }
+
+            as("globex");
+            String acmeFirst = acmeJobs.get(0).get();
+            ExecutionException refused = assertThrows(ExecutionException.class,
+                    () -> handedTo(workers, () -> encryptionClient().decrypt(acmeFirst)).get());
+            assertEquals(400, assertInstanceOf(UniVaultException.class, refused.getCause()).getHttpStatusCode());
+        } finally {
+            workers.shutdown();
+        }
+    }
+
+    @Test
+    void workersHandedAClientsContextUseThatClientsLogin() throws Exception {
+        as("acme");
+        encryptionClient().encrypt("acme logs in");
+        String acmeToken = VaultCredentialsCache.getInstance().getCurrentLoginToken();
+        as("globex");
+        encryptionClient().encrypt("globex logs in");
+        String globexToken = VaultCredentialsCache.getInstance().getCurrentLoginToken();
+
+        ExecutorService workers = Executors.newFixedThreadPool(4);
+        try {
+            List<CompletableFuture<String>> acmeTokens = new ArrayList<>();
+            List<CompletableFuture<String>> globexTokens = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                as("acme");
+                acmeTokens.add(handedTo(workers, () -> {
+                    encryptionClient().encrypt("acme worker");
+                    return VaultCredentialsCache.getInstance().getCurrentLoginToken();
+                }));
+                as("globex");
+                globexTokens.add(handedTo(workers, () -> {
+                    encryptionClient().encrypt("globex worker");
+                    return VaultCredentialsCache.getInstance().getCurrentLoginToken();
+                }));
+            }
+            for (int i = 0; i < 6; i++) {
+                assertEquals(acmeToken, acmeTokens.get(i).get());
+                assertEquals(globexToken, globexTokens.get(i).get());
+            }
+        } finally {
+            workers.shutdown();
+        }
+        assertNotEquals(acmeToken, globexToken);
+    }
+
 }
